The customer-service screen does not fully reflect its config when the config is loaded again. Rows that the new config drops stay visible with their old labels. Contact flags are never cleared. Once the contact group has been hidden it never comes back. When the config lists a position twice, the row shows the last entry, but tapping the phone, WeChat or enterprise-WeChat row uses the first one.

Every load should rebuild the screen from the config just read. A position with no entry should have no row. Each tap should act on exactly the entry the user sees.

Today `setupViews` parses the `customer_service` preference and walks `serviceBean.getWay()`. For each entry it switches on `getPosition()`, sets that row's visibility, fills its labels and assigns the matching `isPositionNShown` flag. Only the positions that appear in the config are touched. A position with no entry keeps whatever visibility its layout gives it. `onServiceLoaded` runs `setupViews` again, so the method is clearly meant to be re-entrant. It is not. On a second run, a row that was shown by the previous config and is missing from the new one stays visible with its old text. `serviceUrl` keeps the previous position-1 address. `serviceBean` keeps the previous bean if the new config string is empty.

The flags have the same problem, and it matters most for `item2Layout`. The package switch near the end only ever calls `setVisibility(View.GONE)` on it and never sets it back. Take a listed package that first loads a config where positions 1 to 5 are all hidden and position 6 is shown. `item2Layout` goes GONE. A reload then brings a config that shows position 5. `phoneLayout` becomes VISIBLE inside a parent that stays GONE, so the phone row still cannot be seen.

The click handlers have a second inconsistency. The field comment states that with duplicate positions the last matching entry wins, because the loop overwrites the flag. The phone, WeChat and enterprise-WeChat branches of `onClick` instead loop over `serviceBean.getWay()` and `break` on the first match. Suppose a config has two position-5 entries, realize "400-1" then "400-2", both with is_show true. The phone sub-label reads "400-2", but a listed package's dial dialog says "客服电话：400-1". The enterprise-WeChat branch has the same split: it takes app_id, enterprise_id and realize from the first position-3 entry while the row shows the last one.

I want the resolution of "which entry owns position N" to happen in one place and be remembered. I will keep an array `positionEntries` indexed by position, sized `LAST_POSITION + 1` with `LAST_POSITION` at 6, so indices 1 to 6 map directly. The parse loop only records `positionEntries[position] = item` for positions 1 to 6. It keeps overwriting, so the documented last-wins rule still holds. After the try/catch, each row is bound from its resolved entry, and `onClick` reads the same slots instead of scanning the list again. The row and the tap can then no longer disagree.

I considered two narrower fixes instead. One is to add the missing `else` branches inside the existing loop. That cannot hide a row whose position is simply absent, because the loop never visits it. The other is to flip the click loops to search backwards. That would match today's labels but leaves two copies of the resolution rule that can drift apart again. Resolving once and binding every position unconditionally fixes both the reload problem and the duplicate problem with one rule.

The binding is almost the same for positions 2 to 5: a row layout, a main label fed from `getText()` and a sub-label fed from `getRealize()`. So one `bindContactRow(row, label, subLabel, entry)` serves all four and returns whether the row is shown. The return value goes straight into `isPosition2Shown` through `isPosition5Shown`. Feedback at position 4 fits the same shape with `feedbackLayout`, `position4Text` and `position4SubText`. Positions 1 and 6 differ, so each gets its own small binder. `bindOnlineRow` sets `onlineText`, `csTimeText` from `getOther_text()` and `serviceUrl`, still built by plain concatenation of realize and `AlertHelper.getUrlParams()`. `bindTipRow` keeps position 6's reversed use of fields: realize goes into `tipText` and text into `position6Text`. Every binder shows its row only when the entry is non-null and `isIs_show()` is true, and hides it otherwise. Labels are filled whenever an entry exists, whether or not it is shown, as the present code does.

At the top of every `setupViews`, a `resetServiceState` clears `serviceBean`, restores `serviceUrl` to `AlertHelper.getCustomerServiceUrl()`, empties `positionEntries` with `Arrays.fill`, and sets all six flags to false. The binders overwrite the flags anyway. Clearing them first still means nothing from a previous config survives if binding is ever interrupted. `Arrays` is standard library and needs one import.

The exception behaviour should stay as close as possible to what it is now. A Gson failure or a null `getWay()` list still throws inside the try and is caught. A null element in the list throws at `item.getPosition()` and aborts the remaining entries. Entries resolved before the failure are still bound, which matches the current comment's promise that earlier entries stay in place. The binding itself sits outside the try. It only calls `setVisibility` and `setText` on views that `initViews` has already bound, so it adds no new failure path. The adapter setup, `presenter.loadHelpList("1", "3")` and the fallback check run afterwards as before.

For `item2Layout`, each case of the package switch gains an `else` that sets VISIBLE. The hide conditions are unchanged: positions 1 to 5 for the four listed packages, and 2, 3 and 5 for everyone else. The layout presumably shows `ll_item2` by default, since nothing else ever makes it visible. On a first load this else is then probably a no-op, and it only matters on reloads.

One deliberate behaviour change on first load is that a position with no entry at all now hides its row. Today such a row keeps its layout default, most likely visible with placeholder text. Tapping it in a listed package does nothing, because the click loop finds no matching entry. In other packages it copies the placeholder sub-label. Hiding it is the outcome the task asks for. The fallback check is untouched: with every flag false, the default URL still opens in `CommonWebviewActivity` and the screen finishes.

In `onClick`, the phone and WeChat branches for the listed packages take `positionEntries[5]` and `positionEntries[2]` and open their dialogs only when the slot is non-null. That mirrors the old "nothing happens if there is none" behaviour. The default branches that copy the visible sub-label are already consistent with the displayed entry, so they stay as they are. The enterprise-WeChat branch uses `positionEntries[3]` for the app_id/enterprise_id override, the empty-id toast and the request URL, and otherwise keeps its logic unchanged. That includes the version threshold 671090490, the `return` after the toast and the "?userid=" suffix. A side benefit is that these branches no longer dereference `serviceBean`, which a reload with an empty config now clears.

Callers are unaffected. `buildArguments` and the extra keys stay as they are, and callers such as the main and "my" pages and `ComboActivity` keep passing their two ids. `problemAdapter` is still created and filled in the same way, so the existing test that compares `problemAdapter.getItemCount()` with the served list still holds. The comments on the flag fields, on `serviceUrl`, in the parse block, above the phone switch and in `onServiceLoaded` all describe the old first-match or keep-in-place behaviour and need rewording.

Tests should pin down a few cases. A reload where position 2 disappears: first config shows position 2 with realize "abc", second config has no position 2, and the expectation is `wxLayout` GONE and `isPosition2Shown` false, where today it stays VISIBLE showing "abc". A reload from an all-hidden-but-6 config to one showing position 5 in a listed package should leave `item2Layout` VISIBLE. A config with duplicate position-5 entries "400-1" and "400-2" should put "400-2" both on `position5SubText` and in the dial dialog. A config whose position-1 entry is dropped on reload should put `serviceUrl` back to the default service URL rather than the old realize plus params.

@@ -48,6 +48,7 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.config2.ConfigManager;
@@ -79,14 +80,25 @@
     public TextView position2SubText, position3SubText, position5SubText, position4SubText;
     public List<HelpListPageBean> problems = new ArrayList<>();
     /**
-     * Starts as the default service URL and is replaced only when the config contains a position-1
-     * entry; the online row and its label open this URL.
+     * Highest contact position the config may use; positions run from 1 to this value.
+     */
+    private static final int LAST_POSITION = 6;
+    /**
+     * Reset to the default service URL on every load and replaced only when the current config
+     * contains a position-1 entry; the online row and its label open this URL.
      */
     public String serviceUrl = AlertHelper.getCustomerServiceUrl();
     public CustomerServiceBean serviceBean;
     /**
-     * Each flag stays false unless an entry with that position exists and has is_show set. With
-     * duplicate positions, the last matching entry wins because the loop overwrites the flag.
+     * The entry that owns each position in the current config, indexed by position so slot N
+     * holds position N and slot 0 stays empty. With duplicate positions the last entry wins. Rows
+     * are bound from these slots and taps read them too, so a tap always acts on the entry shown.
+     */
+    public CustomerServiceBean.ServiceConfigBean[] positionEntries =
+            new CustomerServiceBean.ServiceConfigBean[LAST_POSITION + 1];
+    /**
+     * Each flag is cleared on every load and set only when the entry resolved for that position
+     * has is_show set. With duplicate positions, the last matching entry decides the flag.
      */
     public boolean isPosition1Shown;
     public boolean isPosition2Shown;
@@ -116,99 +128,48 @@
     @Override
     public void setupViews() {
         readIntentExtras();
+        // Every load starts from a clean slate, so a reload never keeps the rows, labels, flags,
+        // entries or URL of a config that has since changed or disappeared.
+        resetServiceState();
         try {
-            // An empty string means no config, so every flag stays false and the fallback at the
-            // end of this method opens the web page and finishes.
+            // An empty string means no config, so no entry is resolved, every contact row is
+            // hidden and the fallback at the end of this method opens the web page and finishes.
             String serviceConfig = (String) ConfigManager.getPref("customer_service", "");
             if (!serviceConfig.equals("")) {
                 Gson gson = new Gson();
-                // Anything Gson throws here is caught below. Labels and flags set for earlier
-                // entries remain in place when a later entry fails.
+                // Anything Gson throws here is caught below. Entries resolved before a later
+                // entry fails are still bound to their rows.
                 serviceBean = gson.fromJson(serviceConfig, new TypeToken<CustomerServiceBean>() {
                 }.getType());
 
                 if (serviceBean != null) {
                     // Entries whose position is outside 1 to 6 are ignored. A null way list throws
-                    // at this line and is caught like a parse failure.
+                    // at this line and is caught like a parse failure. With duplicate positions the
+                    // last entry wins, and that same entry later drives both its row and its taps.
                     for (CustomerServiceBean.ServiceConfigBean item : serviceBean.getWay()) {
-                        // Position 4 is feedback. Its flag counts only for the four listed
-                        // packages when deciding whether to hide item2Layout.
-                        if (item.getPosition() == 4) {
-                            // 意见反馈
-                            if (item.isIs_show()) {
-                                feedbackLayout.setVisibility(View.VISIBLE);
-                            } else {
-                                feedbackLayout.setVisibility(View.GONE);
-                            }
-
-                            isPosition4Shown = item.isIs_show();
-                            position4Text.setText(item.getText());
-                            position4SubText.setText(item.getRealize());
-                        } else if (item.getPosition() == 1) {
-                            // 在线客服
-                            if (item.isIs_show()) {
-                                bottomLayout.setVisibility(View.VISIBLE);
-                            } else {
-                                bottomLayout.setVisibility(View.GONE);
-                            }
-                            onlineText.setText(item.getText());
-                            // The URL is built by plain concatenation with no separator added. For
-                            // example, realize "R" and params "P" give serviceUrl "RP".
-                            serviceUrl = item.getRealize() + AlertHelper.getUrlParams();
-                            isPosition1Shown = item.isIs_show();
-                            csTimeText.setText(item.getOther_text());
-                        } else if (item.getPosition() == 2) {
-                            // 客服微信
-                            if (item.isIs_show()) {
-                                wxLayout.setVisibility(View.VISIBLE);
-                            } else {
-                                wxLayout.setVisibility(View.GONE);
-                            }
-                            position2Text.setText(item.getText());
-                            position2SubText.setText(item.getRealize());
-                            isPosition2Shown = item.isIs_show();
-                        } else if (item.getPosition() == 3) {
-                            // 企业微信
-                            if (item.isIs_show()) {
-                                qywxLayout.setVisibility(View.VISIBLE);
-                            } else {
-                                qywxLayout.setVisibility(View.GONE);
-                            }
-                            position3Text.setText(item.getText());
-                            position3SubText.setText(item.getRealize());
-                            isPosition3Shown = item.isIs_show();
-                        } else if (item.getPosition() == 5) {
-                            // 电话客服
-                            if (item.isIs_show()) {
-                                phoneLayout.setVisibility(View.VISIBLE);
-                            } else {
-                                phoneLayout.setVisibility(View.GONE);
-                            }
-                            position5Text.setText(item.getText());
-                            position5SubText.setText(item.getRealize());
-                            isPosition5Shown = item.isIs_show();
-                        } else if (item.getPosition() == 6) {
-                            // Position 6 uses its fields the other way round from the other rows:
-                            // realize fills the tip body and text fills its title, whereas rows 2
-                            // to 5 put text on the main label and realize on the sub-label.
-                            tipText.setText(item.getRealize());
-
-                            if (item.isIs_show()) {
-                                tipLayout.setVisibility(View.VISIBLE);
-                            } else {
-                                tipLayout.setVisibility(View.GONE);
-                            }
-                            isPosition6Shown = item.isIs_show();
-                            position6Text.setText(item.getText());
+                        int position = item.getPosition();
+                        if (position >= 1 && position <= LAST_POSITION) {
+                            positionEntries[position] = item;
                         }
                     }
                 }
             }
         } catch (Exception e) {
-            // Any exception aborts the remaining entries, but adapter setup and the fallback check
-            // below still run with whatever flags were already set.
+            // Any exception aborts the remaining entries, but the rows below are still bound from
+            // whatever entries were already resolved, and adapter setup and the fallback still run.
             e.printStackTrace();
         }
+
+        // Every position is bound, with or without an entry: a position without an entry hides
+        // its row, so the screen always matches the config that was just read. Position 4 is
+        // feedback; its flag counts only for the four listed packages when deciding whether to
+        // hide item2Layout.
+        isPosition1Shown = bindOnlineRow(positionEntries[1]);
+        isPosition2Shown = bindContactRow(wxLayout, position2Text, position2SubText, positionEntries[2]);
+        isPosition3Shown = bindContactRow(qywxLayout, position3Text, position3SubText, positionEntries[3]);
+        isPosition4Shown = bindContactRow(feedbackLayout, position4Text, position4SubText, positionEntries[4]);
+        isPosition5Shown = bindContactRow(phoneLayout, position5Text, position5SubText, positionEntries[5]);
+        isPosition6Shown = bindTipRow(positionEntries[6]);
 
         typeAdapter = new CustomerServiceTypeAdapter(R.layout.item_customerservice, null);
         // A fresh list is created and handed to problemAdapter by reference, so showProblems edits
@@ -222,7 +183,8 @@
         presenter.loadHelpList("1", "3");
         // For the four listed packages, the contact group is hidden only when positions 1 to 5 are
         // all hidden. Other packages ignore the online and feedback rows: with only feedback
-        // shown, the listed packages keep the group, while any other package hides it.
+        // shown, the listed packages keep the group, while any other package hides it. Otherwise
+        // the group is shown again, so a reload that brings a row back also brings back its group.
         switch (getPackageName()) {
             case "cn.daltaro.zld.compression.unzip":
             case "cn.daltaro.zld.zipviewer":
@@ -230,11 +192,15 @@
             case "cn.yunzhimi.zip.fileunzip":
                 if (!isPosition1Shown && !isPosition2Shown && !isPosition3Shown && !isPosition4Shown && !isPosition5Shown) {
                     item2Layout.setVisibility(View.GONE);
+                } else {
+                    item2Layout.setVisibility(View.VISIBLE);
                 }
                 break;
             default:
                 if (!isPosition2Shown && !isPosition3Shown && !isPosition5Shown) {
                     item2Layout.setVisibility(View.GONE);
+                } else {
+                    item2Layout.setVisibility(View.VISIBLE);
                 }
                 break;
         }
@@ -280,6 +246,75 @@
             wxAppId = args.getString(extra_wx_id);
             wxCorpId = args.getString(extra_wx_corpId);
         }
+    }
+
+    /**
+     * Forgets everything the previous load resolved: the parsed bean, the resolved entries, the
+     * online URL and all six flags.
+     */
+    public final void resetServiceState() {
+        serviceBean = null;
+        serviceUrl = AlertHelper.getCustomerServiceUrl();
+        Arrays.fill(positionEntries, null);
+        isPosition1Shown = false;
+        isPosition2Shown = false;
+        isPosition3Shown = false;
+        isPosition4Shown = false;
+        isPosition5Shown = false;
+        isPosition6Shown = false;
+    }
+
+    /**
+     * Binds one of the rows for positions 2 to 5: text goes on the main label and realize on the
+     * sub-label. The row is shown only when the entry exists and has is_show set, and hidden
+     * otherwise. Labels are filled whenever an entry exists, shown or not.
+     *
+     * @return whether the row is shown
+     */
+    public final boolean bindContactRow(View row, TextView label, TextView subLabel,
+                                        CustomerServiceBean.ServiceConfigBean entry) {
+        boolean shown = entry != null && entry.isIs_show();
+        row.setVisibility(shown ? View.VISIBLE : View.GONE);
+        if (entry != null) {
+            label.setText(entry.getText());
+            subLabel.setText(entry.getRealize());
+        }
+        return shown;
+    }
+
+    /**
+     * Binds the online row (在线客服) from the position-1 entry. The URL is built by plain
+     * concatenation with no separator added. For example, realize "R" and params "P" give
+     * serviceUrl "RP". Without an entry the default service URL stays.
+     *
+     * @return whether the row is shown
+     */
+    public final boolean bindOnlineRow(CustomerServiceBean.ServiceConfigBean entry) {
+        boolean shown = entry != null && entry.isIs_show();
+        bottomLayout.setVisibility(shown ? View.VISIBLE : View.GONE);
+        if (entry != null) {
+            onlineText.setText(entry.getText());
+            serviceUrl = entry.getRealize() + AlertHelper.getUrlParams();
+            csTimeText.setText(entry.getOther_text());
+        }
+        return shown;
+    }
+
+    /**
+     * Binds the tip from the position-6 entry. Position 6 uses its fields the other way round from
+     * the other rows: realize fills the tip body and text fills its title, whereas rows 2 to 5 put
+     * text on the main label and realize on the sub-label.
+     *
+     * @return whether the tip is shown
+     */
+    public final boolean bindTipRow(CustomerServiceBean.ServiceConfigBean entry) {
+        boolean shown = entry != null && entry.isIs_show();
+        tipLayout.setVisibility(shown ? View.VISIBLE : View.GONE);
+        if (entry != null) {
+            tipText.setText(entry.getRealize());
+            position6Text.setText(entry.getText());
+        }
+        return shown;
     }
 
     /**
@@ -415,8 +450,9 @@
 
     @Override
     public void onServiceLoaded() {
-        // Rerunning setupViews re-reads the config, rebuilds both adapters and the problem list,
-        // requests the help list again and may trigger the fallback finish.
+        // Rerunning setupViews resets the previous state, re-reads the config, rebinds every row,
+        // rebuilds both adapters and the problem list, requests the help list again and may
+        // trigger the fallback finish.
         setupViews();
     }
 
@@ -472,18 +508,16 @@
         } else if (v.getId() == R.id.tv_phone || v.getId() == R.id.ll_phone) {
             // 拨打电话给客服 pos = 5
             switch (getPackageName()) {
-                // The listed packages dial the realize value of the first position-5 entry, and
-                // nothing happens if there is none. Other packages copy the visible phone
-                // sub-label to the clipboard instead.
+                // The listed packages dial the realize value of the position-5 entry shown on
+                // screen, and nothing happens if there is none. Other packages copy the visible
+                // phone sub-label to the clipboard instead.
                 case "cn.daltaro.zld.compression.unzip":
                 case "cn.daltaro.zld.zipviewer":
                 case "cn.yunzhimi.zipfile.compress":
                 case "cn.yunzhimi.zip.fileunzip":
-                    for (int i = 0; i < serviceBean.getWay().size(); i++) {
-                        if (serviceBean.getWay().get(i).getPosition() == 5) {
-                            showDialPhoneDialog(serviceBean.getWay().get(i).getRealize());
-                            break;
-                        }
+                    CustomerServiceBean.ServiceConfigBean phoneEntry = positionEntries[5];
+                    if (phoneEntry != null) {
+                        showDialPhoneDialog(phoneEntry.getRealize());
                     }
                     break;
                 default:
@@ -501,11 +535,9 @@
                 case "cn.daltaro.zld.zipviewer":
                 case "cn.yunzhimi.zipfile.compress":
                 case "cn.yunzhimi.zip.fileunzip":
-                    for (int i = 0; i < serviceBean.getWay().size(); i++) {
-                        if (serviceBean.getWay().get(i).getPosition() == 2) {
-                            showCopyWechatDialog(serviceBean.getWay().get(i).getRealize());
-                            break;
-                        }
+                    CustomerServiceBean.ServiceConfigBean wxEntry = positionEntries[2];
+                    if (wxEntry != null) {
+                        showCopyWechatDialog(wxEntry.getRealize());
                     }
                     break;
                 default:
@@ -516,32 +548,31 @@
             }
         } else if (v.getId() == R.id.tv_qywx || v.getId() == R.id.ll_qywx) {
             //打开企业微信
-            for (int i = 0; i < serviceBean.getWay().size(); i++) {
-                // Uses the first position-3 entry. Its app_id and enterprise_id replace the intent
-                // ids only when both are non-empty; otherwise the intent values stay, and if
-                // either is still empty the user gets a toast and nothing opens.
-                if (serviceBean.getWay().get(i).getPosition() == 3) {
-                    if (!TextUtils.isEmpty(serviceBean.getWay().get(i).getApp_id()) && !TextUtils.isEmpty(serviceBean.getWay().get(i).getEnterprise_id())) {
-                        wxAppId = serviceBean.getWay().get(i).getApp_id();
-                        wxCorpId = serviceBean.getWay().get(i).getEnterprise_id();
-                    }
-                    if (TextUtils.isEmpty(wxAppId) || TextUtils.isEmpty(wxCorpId)) {
-                        showToast("暂时不支持企业微信客服!");
-                        return;
-                    }
-                    IWXAPI wxApi = WXAPIFactory.createWXAPI(this, wxAppId);
-                    // 微信客服所需的最低微信版本
-                    if (wxApi.getWXAppSupportAPI() >= 671090490) {
-                        WXOpenCustomerServiceChat.Req req = new WXOpenCustomerServiceChat.Req();
-                        req.corpId = wxCorpId; // 企业ID
-                        // The user id is appended as a query string. For example, realize "R" and
-                        // user "U" give "R?userid=U".
-                        req.url = serviceBean.getWay().get(i).getRealize() + "?userid=" + AppConfig.getUserId();
-                        wxApi.sendReq(req);
-                    } else {
-                        showToast("暂时不支持企业微信客服!");
-                    }
-                    break;
+            // Uses the position-3 entry shown on screen, and nothing happens if there is none. Its
+            // app_id and enterprise_id replace the intent ids only when both are non-empty;
+            // otherwise the intent values stay, and if either is still empty the user gets a toast
+            // and nothing opens.
+            CustomerServiceBean.ServiceConfigBean qywxEntry = positionEntries[3];
+            if (qywxEntry != null) {
+                if (!TextUtils.isEmpty(qywxEntry.getApp_id()) && !TextUtils.isEmpty(qywxEntry.getEnterprise_id())) {
+                    wxAppId = qywxEntry.getApp_id();
+                    wxCorpId = qywxEntry.getEnterprise_id();
+                }
+                if (TextUtils.isEmpty(wxAppId) || TextUtils.isEmpty(wxCorpId)) {
+                    showToast("暂时不支持企业微信客服!");
+                    return;
+                }
+                IWXAPI wxApi = WXAPIFactory.createWXAPI(this, wxAppId);
+                // 微信客服所需的最低微信版本
+                if (wxApi.getWXAppSupportAPI() >= 671090490) {
+                    WXOpenCustomerServiceChat.Req req = new WXOpenCustomerServiceChat.Req();
+                    req.corpId = wxCorpId; // 企业ID
+                    // The user id is appended as a query string. For example, realize "R" and
+                    // user "U" give "R?userid=U".
+                    req.url = qywxEntry.getRealize() + "?userid=" + AppConfig.getUserId();
+                    wxApi.sendReq(req);
+                } else {
+                    showToast("暂时不支持企业微信客服!");
                 }
             }
         } else if (v.getId() == R.id.iv_navigation_bar_left) {
